The circle detail screen reads the join and owner states in three places, and each place reads them differently. The layout treats any ownerState other than 0 as owner. The bottom action only knows 0 and 1. The join box sends a request whenever joinState is not 1. So for some values the screen shows one thing and does another.

The layout is also never fully reset. When a later reply says the user is no longer the owner, for example after a transfer, the owner-only views and click handlers stay active.

The screen should read both states one way and rebuild both layouts completely on every reply.

The screen decides three things from the two states in the detail reply: how to lay itself out, what the join box does on a tap, and what the bottom bar does on a tap. Each of these reads joinState and ownerState on its own. The layout in initDetailValue treats joinState null or 0 as not joined and anything else as joined. It treats ownerState 0 as a plain member and anything else as the owner. The touch listener on cbJoin sends a join request when joinState is null or anything but 1. The tvBottom listener switches on ownerState, quits on 0, transfers on 1 and ignores every other value.

These rules agree only while the server sends exactly 0 and 1. Take a joinState of 2. The layout shows the box checked with "joined", shows the bottom bar and titles the screen as the user's own circle. Yet a tap on that box still sends POST_JOIN_HOME_CIRCLE_WHAT, because 2 is not 1.

Take an ownerState of 2. The layout hides the join box, shows the edit panel, wires the owner listeners and labels the bottom bar with the transfer text. A tap on that bar then falls into the default case and does nothing. A null ownerState is worse. The comparison in initDetailValue unboxes it, so the whole detail reply would probably fail with a NullPointerException, assuming the getter returns a boxed value, as getJoinState clearly does.

The second weakness is that initDetailValue only ever moves toward the owner layout. The owner branch sets cbJoin to GONE and attaches click listeners to tvCircleDescription, tvEdit and tvTopicManagement. It may also show the tvTopicUpdateAmount badge. The member branch touches none of these; it only hides llEditCircle and sets the quit label.

The screen reloads in onStart, and one of the screens it comes back from is HomeTransferOwnershipActivity. That is exactly the flow where ownerState changes from 1 to 0 on a reload. After such a transfer the reload shows the member layout only partly. The join box stays hidden, the badge with, say, "3" stays visible, and a tap on the description still opens HomeCircleDescriptionActivity for editing. The comment above that branch claims a plain member's views stay inert, which holds only if the screen never showed the owner layout first.

The join box has the same one-way problem on a smaller scale. A successful join calls cbJoin.setEnabled(false), and nothing ever enables it again. If the next detail reply says the user is not joined, the box shows "join" but is disabled, so the user cannot retry.

I want one reading of each state that all three places share. Two small private methods on the activity, isJoined and isOwner, do this. Each returns false when no reply has arrived yet, so the callers do not each need their own null check for circleDetail.

Which meaning to keep is a real choice. The layout treats every value other than 0 as true. Both actions, the join request and the bottom switch, treat only 1 as the positive value. I side with the actions. Two of the three places already agree on 1. Unknown values then fall to the safe side: they do not get the owner edit panel or a transfer button that does nothing.

With that choice, joinState and ownerState count as set only when they equal 1. Null, 0 and any other value count as not joined and not owner. I read the state into a local Integer before comparing, which compiles whether the getter returns Integer or int and never unboxes a null.

The touch listener keeps its exact behaviour. "Detail loaded and not joined" under the new rule is the same test as the old "detail loaded and joinState null or not 1". I keep the explicit circleDetail != null check there, because isJoined returning false before the reply must not be read as "go ahead and join".

The bottom bar becomes an if/else instead of a switch. The owner goes to HomeTransferOwnershipActivity.actionStart(homeId). A joined non-owner gets the same confirmation dialog and the same POST_HOME_CIRCLE_EXIT_WHAT request as before. Anyone else, including a tap before the reply arrives, gets nothing. Before, such a tap dereferenced a null circleDetail.

The dialog code itself is unchanged apart from indentation. One behaviour difference is that a viewer with ownerState 0 who has not joined can no longer reach the quit dialog. That viewer's bottom bar is hidden by the layout anyway.

In initDetailValue the join branch uses !isJoined(). It also re-enables cbJoin, so a box locked by an earlier join reply becomes usable again when the server says the user is not joined. The member branch now undoes everything the owner branch sets. It shows cbJoin again and hides tvTopicUpdateAmount. It clears the listeners on tvCircleDescription, tvEdit and tvTopicManagement.

Clearing a listener needs care. View.setOnClickListener marks the view clickable even when given null, so I call setClickable(false) after each one. Otherwise the text views would keep their pressed feedback. tvEdit and tvTopicManagement are probably inside llEditCircle and already hidden with it. Clearing them as well costs nothing and keeps the reset independent of the layout file. The owner branch stays as it is, since it already sets every view it cares about.

The comments that the new rules make false need updating: the touch listener note, the bottom bar note, the initDetailValue javadoc and the note above the owner branch. The class header still holds: the actions depend on the latest reply and only work once it has arrived.

Two examples show the difference. With ownerState 1 and topicNum "3", the user transfers ownership and returns. The reload brings ownerState 0. Today the join box stays hidden, the badge still reads 3, and a tap on the description opens the editor. With the change, the join box shows as joined, the badge is hidden, and the description does nothing on a tap.

With joinState 2 and ownerState 2, the screen today shows the joined owner layout with the join box hidden, and a tap on the bottom bar does nothing. With the change, the screen shows the join box and the member layout, the bottom bar is hidden, and a tap on the box sends the join request the screen now offers.

A Robolectric test along the lines of the existing ones could pin this down. It would deliver an owner reply and then a member reply through update() with POST_TO_HOME_INDEX_WHAT. It would then assert that cbJoin is visible, tvTopicUpdateAmount is gone and tvCircleDescription is not clickable. A second case should deliver joinState 2 and check that the box reads as not joined and that the bottom bar is hidden.

@@ -104,14 +104,14 @@
         cbJoin = findViewById(R.id.cb_join);
         // The listener returns true for every event, so the CheckBox never toggles itself and its
         // state changes only in code. Only ACTION_DOWN acts: a logged-out user goes to login. A
-        // join request is sent only when the detail has loaded and joinState is null or anything
-        // but 1.
+        // join request is sent only when the detail has loaded and isJoined() is false, the same
+        // reading of joinState that the layout in initDetailValue uses.
         cbJoin.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 if (StrUtil.isBlank(Constant.MEMBERID)) {
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
-                    if (circleDetail != null && (circleDetail.getJoinState() == null || circleDetail.getJoinState() != 1)) {
+                    if (circleDetail != null && !isJoined()) {
                         ArrayMap<String, String> map = new ArrayMap<>();
                         map.put("memberId", Constant.MEMBERID);
                         map.put("homeId", homeId);
@@ -153,43 +153,37 @@
         llEditCircle = findViewById(R.id.ll_edit_circle);
 
         tvBottom.setOnClickListener(v -> {
-            // Uses ownerState from the last detail reply. A value of 0 (plain member) asks for
-            // confirmation before quitting, 1 (owner) opens the ownership transfer screen, and any
-            // other value does nothing.
-            switch (circleDetail.getOwnerState()) {
-                case 0:
-                    CustomDialog1.Builder builder = new CustomDialog1.Builder(HomeCircleDetailActivity.this);
-                    builder.setTitle(getResources().getString(R.string.confirm_to_quit_the_circle));
-                    builder.setContent("");
-                    builder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            Map<String, String> mapData = new HashMap<>();
-                            mapData.put("hcm_hc_id", homeId);
-                            mapData.put("member_id", Constant.MEMBERID);
-
-                            // The reply comes back to update() with
-                            // what == POST_HOME_CIRCLE_EXIT_WHAT.
-                            CoreManager.sendStringPost(UrlUtil.POST_HOME_CIRCLE_EXIT_WHAT, HomeCircleDetailActivity.this, UrlUtil.getUrl(UrlUtil.POST_HOME_CIRCLE_EXIT_WHAT), mapData);
-                        }
-                    });
-                    builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
-                    break;
-                case 1:
-                    HomeTransferOwnershipActivity.actionStart(homeId);
-                    break;
-                default:
-                    break;
+            // Uses the states from the last detail reply, read the same way as the layout in
+            // initDetailValue. The owner opens the ownership transfer screen, a joined member is
+            // asked to confirm before quitting, and anyone else, or a tap before the reply has
+            // arrived, does nothing.
+            if (isOwner()) {
+                HomeTransferOwnershipActivity.actionStart(homeId);
+            } else if (isJoined()) {
+                CustomDialog1.Builder builder = new CustomDialog1.Builder(HomeCircleDetailActivity.this);
+                builder.setTitle(getResources().getString(R.string.confirm_to_quit_the_circle));
+                builder.setContent("");
+                builder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Map<String, String> mapData = new HashMap<>();
+                        mapData.put("hcm_hc_id", homeId);
+                        mapData.put("member_id", Constant.MEMBERID);
+
+                        // The reply comes back to update() with
+                        // what == POST_HOME_CIRCLE_EXIT_WHAT.
+                        CoreManager.sendStringPost(UrlUtil.POST_HOME_CIRCLE_EXIT_WHAT, HomeCircleDetailActivity.this, UrlUtil.getUrl(UrlUtil.POST_HOME_CIRCLE_EXIT_WHAT), mapData);
+                    }
+                });
+                builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.create().show();
             }
-
-
         });
     }
 
@@ -242,10 +236,38 @@
     }
 
     /**
-     * Copies circleDetailItem into the views and chooses the layout from two states. A joinState
-     * of null or 0 counts as not joined: the bottom bar is hidden and the title is the circle
-     * name. Otherwise the title reads as the user's circle and the bottom bar shows. An ownerState
-     * of 0 is a plain member; any other value is treated as the owner.
+     * Reads joinState from the last detail reply. Only 1 counts as joined; null, 0, any other
+     * value, or no reply yet counts as not joined. The layout and both actions use this reading.
+     */
+    private boolean isJoined() {
+        if (circleDetail == null) {
+            return false;
+        }
+        Integer joinState = circleDetail.getJoinState();
+        return joinState != null && joinState == 1;
+    }
+
+    /**
+     * Reads ownerState from the last detail reply. Only 1 counts as the owner; null, 0, any other
+     * value, or no reply yet counts as a plain member. The layout and the bottom action use this
+     * reading.
+     */
+    private boolean isOwner() {
+        if (circleDetail == null) {
+            return false;
+        }
+        Integer ownerState = circleDetail.getOwnerState();
+        return ownerState != null && ownerState == 1;
+    }
+
+    /**
+     * Copies circleDetailItem into the views and chooses the layout from isJoined() and
+     * isOwner(), so the layout matches what the join, quit and transfer actions do. A viewer who
+     * has not joined gets the join box, the bottom bar is hidden and the title is the circle name.
+     * Otherwise the title reads as the user's circle and the bottom bar shows. Only the owner gets
+     * the edit panel and the transfer label; everyone else gets the member layout. Each branch sets
+     * again every view the other branch changes, so a later reply with different states does not
+     * keep parts of the earlier layout.
      */
     private void initDetailValue() {
         CommonUtil.loadImage2(imageHeadView, circleDetailItem.getHc_head_img());
@@ -255,8 +277,11 @@
         tvCircleMaster.setText(getString(R.string.circle_owned_com) + circleDetailItem.getHcmm_nickname());
         tvCircleLevel.setText(circleDetailItem.getHcm_cache_grade_name());
         tvCircleMemeber.setText(getString(R.string.circle_member_list) + circleDetailItem.getFocusNum() + getString(R.string.end_of_a_bracket));
-        if (circleDetail.getJoinState() == null || circleDetail.getJoinState() == 0) {
+        if (!isJoined()) {
             cbJoin.setChecked(false);
+            // a box locked by an earlier join reply must be tappable again when the server says
+            // the user has not joined
+            cbJoin.setEnabled(true);
             cbJoin.setText(getString(R.string.join));
             findViewById(R.id.ll_bottom).setVisibility(View.GONE);
             nmrTitleBar.setText(circleDetailItem.getHc_name());
@@ -269,11 +294,23 @@
         tvCircleDescription.setText(circleDetailItem.getHc_simple_desc());
 
 
-        // Owner-only listeners are attached only in the else branch, so a plain member's
-        // description, edit and topic views stay inert.
-        if (circleDetail.getOwnerState() == 0) {
+        // Owner-only listeners are attached only in the else branch. The member branch clears
+        // them and restores what the owner branch hides or shows, so a reply that turns the owner
+        // into a plain member (after a transfer, for example) leaves the description, edit and
+        // topic views inert.
+        if (!isOwner()) {
             //is a normal user
             llEditCircle.setVisibility(View.GONE);
+            cbJoin.setVisibility(View.VISIBLE);
+            tvTopicUpdateAmount.setVisibility(View.GONE);
+            // setOnClickListener marks a view clickable even for a null listener, so clickable is
+            // switched off afterwards
+            tvCircleDescription.setOnClickListener(null);
+            tvCircleDescription.setClickable(false);
+            tvEdit.setOnClickListener(null);
+            tvEdit.setClickable(false);
+            tvTopicManagement.setOnClickListener(null);
+            tvTopicManagement.setClickable(false);
             tvBottom.setText(getString(R.string.quit_circle));
         } else {
             //is master
